The alert list in experience mode fails badly when something is off. A record whose create time is missing or is not a date or number crashes the whole list while one row is drawn. An alert type with no translation shows an empty or meaningless line. A layout without the expected views, or a refresh before the adapter exists, ends in a bare NullPointerException that does not say what is wrong. A start without the device code passes silently. Bad rows should still show with a clear log entry, and setup mistakes should fail with messages that name the cause.

Right now each row's time comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime())`. That is the `format(Object)` overload inherited from `Format`. It accepts a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, including null. Nothing in `convert` catches it. One record with no create time, or with a time kept as text, therefore takes down the list while the adapter binds that row. The thrown exception says nothing about which record or position caused it. This screen renders its own rows, so the weakness belongs here and not to some shared helper.

The alert text has a similar problem on a smaller scale. It is `LangComm.getString("collar_alert_" + item.getType())`. A type with no entry in the language tables leaves a blank line or, probably, the raw key, depending on how `LangComm` handles a miss. Either way the user cannot tell what happened, and nothing is logged to help a maintainer add the missing string.

The setup code has its own gaps. `initViews` calls `lvAlertListView.setEmptyView(...)` right after `findViewById(R.id.lvAlertListView)`. If the layout lacks that id, the failure is a `NullPointerException` with no hint. `tv_nodata` is assigned in `initViews` but not dereferenced there. A missing `tv_nodata` only surfaces later, as an NPE inside `initLang`, which points at the wrong method. `ReflashData` calls `alertAdapter.notifyDataSetChanged(listData)` without checking the adapter. The comment in `initData` already warns that `initPetList` must run first. Breaking that order still produces only a bare NPE.

The device code is also read without a check. `initCreate` stores `getIntent().getStringExtra("devCode")` and moves on. The only known entry point, the settings screen, goes through `naviToAct(this, mDevCode)`. The list does not use the code to build its rows, so a missing extra should not block the screen. Still, a missing extra means the screen was started some other way or the key drifted apart from `naviToAct`. A warning is the right level for that.

For the time I want a small private method in the activity that takes the create time as an `Object` and the row position. It returns an empty string for null. Otherwise it tries the same pattern, catches `IllegalArgumentException`, logs with the position and the value, and returns `String.valueOf(createTime)`. Showing the raw value is more useful than hiding it, because a textual timestamp is probably still readable to a person. Taking `Object` keeps the call compatible with whatever `getCreateTime()` returns. A primitive would be boxed, and a `Long` or `Date` goes straight through. Valid values format exactly as before, since the pattern string does not change.

For the alert text, a second helper builds the same `"collar_alert_" + type` key and asks `LangComm` for it. It accepts the answer unless `AppUtils.IsNullString` reports it empty or it equals the key itself. In that case it logs the key and position and falls back to the existing `alert_record` string followed by the type in parentheses. The title already uses `alert_record`, so it exists in the language tables, and adding the type gives the user something to report. Passing the type as `Object` gives the same key text as concatenating it directly, including `collar_alert_null` for a null type. Types with a translation are unaffected.

I considered wrapping all of `convert` in a try/catch that blanks the row on any `RuntimeException`. That would either move the whole body out of the anonymous class or reindent every line of it. It would also hide real programming errors in the avatar branch behind a blank row. The two concrete failure points are known: the date formatting, and the string lookup that can come back empty. Handling them directly keeps the rest of `convert` as it is, including the name fallback to `TestCollarData.deviceName` and the cat/dog default image choice.

In `initViews` I check the two views the screen cannot work without, `lvAlertListView` and `tv_nodata`. Each missing one gets an `IllegalStateException` that names the layout and the missing id. That makes the tv_nodata failure happen in `initViews` with a clear message instead of later in `initLang`. `rl_noData` is different. `setEmptyView(null)` is accepted by the list and only means no placeholder appears, so today a missing `rl_noData` does not crash. Turning it into an exception would be a new failure the task does not ask for. It gets a warning instead, and the result of `findViewById` goes into a local `View` that is passed on unchanged. That local needs an `android.view.View` import.

In `ReflashData` I put an explicit check for a null `alertAdapter` at the top. It throws `IllegalStateException` naming the flag value and saying that `initPetList` has not created the adapter yet. I prefer throwing to logging and returning. A silent return would leave `mPage` and `listData` reset while the list shows stale rows, which hides an ordering bug that should be fixed. The `initData` comment and the `ReflashData` javadoc get one sentence each about the new failure, so they stay true. The check goes before the page reset, so a failed call changes no state.

The new log lines need a tag. I am adding a `TAG` constant next to `PAGE_SIZE`. I am leaving the existing `"#############"` messages in `onRefresh` and `onLoadMore` alone, because changing their text is outside this task.

Take two examples with the lines as they are today. A record with create time `null` makes `format` throw `IllegalArgumentException` ("Cannot format given Object as a Date"), and the list stops drawing. With the new code that row shows an empty time and the log names its position. Now a record with type 9 and no `collar_alert_9` entry. Today its content is whatever `LangComm` returns for a miss. Afterwards it shows the `alert_record` text followed by " (9)", and the log names the key `collar_alert_9`. A record with a `Long` time and a translated type 3 shows exactly the same as now: the formatted date and the `collar_alert_3` text.

Callers see little difference. `naviToAct` keeps its signature and its `"devCode"` key, so the settings screen call is untouched. The exceptions change in one way: a layout without `lvAlertListView` or `tv_nodata` now fails with `IllegalStateException` in `initViews` instead of an NPE in `initViews` or `initLang`. Refresh before the adapter exists fails with `IllegalStateException` instead of an NPE. Since nothing ever fills `listData`, normal use of the experience screen looks the same as before.

A test should pin several things. A null create time yields an empty string. A `Date` and a `Long` for the same instant both give the `yyyy-MM-dd HH:mm:ss` text. A `String` time comes back unchanged instead of throwing. An untranslated type falls back to the `alert_record` text with the type, while a translated one returns its translation. Calling the refresh path with no adapter should throw `IllegalStateException`, and `mPage` should keep its value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnerel.platform.R;
@@ -33,6 +34,7 @@
     private TextView tv_nodata;
     private XListView lvAlertListView;
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "CollarAlertListExp";
     /**
      * Page counter; a full refresh sets it back to 0.
      */
@@ -59,16 +61,33 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.collar_activity_alert_list);
         mDevCode = getIntent().getStringExtra("devCode");
-
+        if (AppUtils.IsNullString(mDevCode)) {
+            // The experience list does not need the code to show its rows, so the screen still
+            // opens, but a missing extra means naviToAct was bypassed or the key drifted.
+            Log.w(TAG, "initCreate: no \"devCode\" extra in the intent; start this screen through naviToAct");
+        }
     }
 
     @Override
     protected void initViews() {
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
         lvAlertListView = (XListView) findViewById(R.id.lvAlertListView);
+        if (lvAlertListView == null) {
+            throw new IllegalStateException("collar_activity_alert_list has no view with id lvAlertListView;"
+                    + " the alert list cannot be shown");
+        }
+        if (tv_nodata == null) {
+            throw new IllegalStateException("collar_activity_alert_list has no TextView with id tv_nodata;"
+                    + " the no-data text cannot be set");
+        }
+        View noDataView = findViewById(R.id.rl_noData);
+        if (noDataView == null) {
+            // The list still works without it; an empty list is then just blank.
+            Log.w(TAG, "initViews: collar_activity_alert_list has no rl_noData view, an empty list will show nothing");
+        }
         // Whenever the adapter has no rows, the list shows rl_noData instead, which is what
         // appears here because nothing fills listData.
-        lvAlertListView.setEmptyView(findViewById(R.id.rl_noData));
+        lvAlertListView.setEmptyView(noDataView);
         lvAlertListView.setRefreshTime(AppUtils.onLoadTime());
         lvAlertListView.setXListViewListener(this);
         //设置XListView可以下拉刷新，不可上拉加载
@@ -84,7 +103,8 @@
     @Override
     protected void initData() {
         // initPetList must run first, because ReflashData calls notifyDataSetChanged on
-        // alertAdapter, which is still null before it.
+        // alertAdapter, which is still null before it; ReflashData throws an
+        // IllegalStateException if the order is broken.
         initPetList();
         ReflashData(true);
     }
@@ -129,9 +149,9 @@
                     }
                 }
                 //时间
-                holder.setText(R.id.alertTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
+                holder.setText(R.id.alertTime, formatAlertTime(item.getCreateTime(), position));
                 //内容
-                holder.setText(R.id.alertContent, LangComm.getString("collar_alert_" + item.getType()));
+                holder.setText(R.id.alertContent, alertContentText(item.getType(), position));
 
                 //显示宠物头像等
                 if (!AppUtils.IsNullString(item.getPetName())) {
@@ -160,10 +180,47 @@
     }
 
     /**
+     * Formats a record's create time for a row. A missing time gives an empty string, and a
+     * value that is neither a date nor a number is shown as it is instead of failing the row.
+     */
+    private String formatAlertTime(Object createTime, int position) {
+        if (createTime == null) {
+            Log.w(TAG, "alert record at position " + position + " has no create time");
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "alert record at position " + position
+                    + " has a create time that cannot be formatted as a date: " + createTime, e);
+            return String.valueOf(createTime);
+        }
+    }
+
+    /**
+     * Looks up the text for an alert type under "collar_alert_" plus the type. When there is no
+     * text for it, the row shows the alert_record text followed by the type, so it is not blank.
+     */
+    private String alertContentText(Object type, int position) {
+        String key = "collar_alert_" + type;
+        String text = LangComm.getString(key);
+        if (AppUtils.IsNullString(text) || key.equals(text)) {
+            Log.w(TAG, "no text for alert type " + type + " (key " + key + ") at position " + position);
+            return LangComm.getString("alert_record") + " (" + type + ")";
+        }
+        return text;
+    }
+
+    /**
      * No data is fetched here. With showProgress true, the page resets to 0 and listData is
-     * emptied. With false, the adapter is only asked to redraw the current list.
+     * emptied. With false, the adapter is only asked to redraw the current list. Throws an
+     * IllegalStateException, before touching the page or the list, if initPetList has not run.
      */
     private void ReflashData(boolean showProgress) {
+        if (alertAdapter == null) {
+            throw new IllegalStateException("ReflashData(" + showProgress
+                    + ") called before initPetList created the alert adapter");
+        }
         if (showProgress) {
             mPage = 0;
         }
